A single bad value currently makes a player's name lookup fail with an unchecked exception instead of a result. This happens in two ways. If a row in `player_uuid` holds a non-null `uuid` that is not a valid UUID, every call for that name throws, and nothing ever repairs the row. If Mojang answers with something that is not a usable id, parsing it can throw out of `getUuid` as well.

Both cases should be handled gracefully. An unreadable stored row should be treated as missing, looked up again and corrected. An unreadable API answer should give null and not be stored.

Today `getUuid` first reads the `uuid` column for the lowercased name. If a row exists, it returns null when the column is null and otherwise hands the string straight to `UUID.fromString`. Only when no row exists does it ask Mojang. It then runs the answer through `UUIDAdapter.parseId` and inserts a new row. The Mojang call itself is wrapped in a catch for `Throwable`, so network and connection problems already become a warning and a null answer. The two parsing steps around that call have no such protection.

The stored value is the more serious gap. `UUID.fromString` throws `IllegalArgumentException` for anything it cannot split into its five parts. A value of "not-a-uuid" has no such parts, so every lookup for that name throws. The code also never reaches the Mojang branch for that name, because the row exists. The row therefore stays broken forever, and the caller gets an exception where the method promises a nullable UUID. Such a row can appear from a manual edit, an import, or an older writer. The method cannot prevent that, but it can recover from it.

The second gap is the API answer. The code already treats null and empty as "no answer". Any other string goes to `parseId`, which probably throws `IllegalArgumentException` or an index exception on something that is not a 32-digit id. That exception escapes after the network call has already been judged a success.

For the stored row, I want "unreadable" to mean the same as "missing": ask Mojang again. When a good answer arrives, the existing row is overwritten with an UPDATE keyed on the lowercased name. An INSERT would be wrong here, since a row for that name already exists, and it would leave the bad value in place. I keep a flag for whether a row was found so the store step can choose between UPDATE and INSERT. A null `uuid` column keeps its current meaning and still returns null without contacting Mojang. That is deliberate existing behaviour, and the task does not touch it.

I considered deleting the corrupt row and then falling through to the existing INSERT. An update in place is simpler, though: it needs one statement instead of two. It also leaves the row untouched if Mojang fails this time, and the next call then simply retries. I also considered validating the API string against a fixed pattern before parsing it. That would assume a format for whatever `getUUIDOfUsername` returns, and I would rather not pin that down. Catching the parse failures keeps the accepted forms exactly as `parseId` defines them today.

To avoid deep nesting, the control flow becomes flat. The found-row case either returns a parsed UUID or falls through, and the fetch-and-store part runs for both the missing and the corrupt case. Both parse steps move into two small private helpers. Each helper returns null on failure and logs a warning in the same style as the existing warning for the API call. The comment about storing only successful answers now also mentions unparsable ones, and the class comment describes the new recovery of unreadable rows, since both would otherwise be incomplete.

Some edge cases need checking. An empty string in the `uuid` column also fails `UUID.fromString`, so it now counts as corrupt and is refreshed; before, it threw. If Mojang returns null for a name whose stored row is corrupt, the method returns null and leaves the row alone, so a later call tries again. Two concurrent calls for a corrupt name would both issue the same UPDATE, which is harmless. The INSERT path for genuinely new names is unchanged in its statement and arguments, so valid rows and normal lookups behave exactly as before.

Two examples show the difference. Take a row with name "steve" and uuid "not-a-uuid". Today `getUuid("Steve")` throws `IllegalArgumentException`. With the new code, it warns and asks Mojang. If Mojang answers "069a79f444e94726a5befca90e38aaf5", it updates the row to "069a79f4-44e9-4726-a5be-fca90e38aaf5" and returns that UUID. Now take a new name for which Mojang answers "abc". Today the exception from `parseId` reaches the caller. With the new code, the method logs, returns null and stores nothing.

A test should pin down five things. A corrupt stored value leads to exactly one API call and an UPDATE, not an INSERT. A valid stored value never contacts the API. A null stored value still returns null without a lookup. A malformed API answer returns null and writes nothing. A well-formed answer for a missing name still inserts a lowercased name with the dashed UUID string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player name to a UUID, first from the player_uuid table and otherwise from the Mojang
- * API, saving each API result back into the table. The API connection is built lazily on first
- * need and is shared by all later calls.
+ * API, saving each API result back into the table. A stored uuid that cannot be parsed is treated
+ * as missing and is overwritten with the next API answer; an API answer that cannot be parsed is
+ * dropped. The API connection is built lazily on first need and is shared by all later calls.
  */
 package net.drasavel.core.service.mojang;
 
@@ -51,34 +52,68 @@
             // Names are stored lowercased, so lookups ignore case as long as rows are written the
             // same way below.
             Record record = SQL.getJooq().fetchOne("SELECT `uuid` FROM `player_uuid` WHERE `name`=?", playerName.toLowerCase());
-            if (record != null) {
-                String uuid = record.get("uuid", String.class);
-                if (uuid == null) {
+            // A row whose uuid cannot be parsed is treated like a missing row: Mojang is asked again
+            // and the row is overwritten with the fresh answer.
+            boolean stored = record != null;
+            if (stored) {
+                String storedUuid = record.get("uuid", String.class);
+                if (storedUuid == null) {
                     return null;
                 }
 
-                return UUID.fromString(uuid);
-            } else {
-                String stringUuid;
-                try {
-                    stringUuid = mojangApi.get().getUUIDOfUsername(playerName);
-                } catch (Throwable e) {
-                    log.warning("Не удалось запросить UUID игрока " + playerName + " у mojang: " + e);
-                    stringUuid = null;
-                }
-
-                // Only successful answers are stored. A null or empty result is not recorded, so
-                // the next call for that name asks Mojang again.
-                if (stringUuid != null && !stringUuid.isEmpty()) {
-                    UUID uuid = UUIDAdapter.parseId(stringUuid);
-                    SQL.getJooq().execute("INSERT INTO `player_uuid`(`name`,`uuid`) VALUES (?,?)", playerName.toLowerCase(), uuid.toString());
+                UUID uuid = parseStoredUuid(playerName, storedUuid);
+                if (uuid != null) {
                     return uuid;
-                } else {
-                    return null;
                 }
             }
+
+            String stringUuid;
+            try {
+                stringUuid = mojangApi.get().getUUIDOfUsername(playerName);
+            } catch (Throwable e) {
+                log.warning("Не удалось запросить UUID игрока " + playerName + " у mojang: " + e);
+                stringUuid = null;
+            }
+
+            // Only successful answers are stored. A null, empty or unparsable result is not
+            // recorded, so the next call for that name asks Mojang again.
+            UUID uuid = parseApiUuid(playerName, stringUuid);
+            if (uuid == null) {
+                return null;
+            }
+
+            if (stored) {
+                SQL.getJooq().execute("UPDATE `player_uuid` SET `uuid`=? WHERE `name`=?", uuid.toString(), playerName.toLowerCase());
+            } else {
+                SQL.getJooq().execute("INSERT INTO `player_uuid`(`name`,`uuid`) VALUES (?,?)", playerName.toLowerCase(), uuid.toString());
+            }
+            return uuid;
         } else {
             return null;
         }
     }
+
+    @Nullable
+    private static UUID parseStoredUuid(String playerName, String storedUuid) {
+        try {
+            return UUID.fromString(storedUuid);
+        } catch (IllegalArgumentException e) {
+            log.warning("Неверный UUID игрока " + playerName + " в таблице player_uuid: " + storedUuid);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static UUID parseApiUuid(String playerName, @Nullable String stringUuid) {
+        if (stringUuid == null || stringUuid.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UUIDAdapter.parseId(stringUuid);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            log.warning("Mojang вернул неверный UUID игрока " + playerName + ": " + stringUuid);
+            return null;
+        }
+    }
 }
